Reading the invitation code from the clipboard is unreliable. When the app copies a link for the user, that link then comes back as the invitation code, and the code the user copied from a web page before opening the app is lost. Text the app put on the clipboard itself must never be returned as a code, and a code copied elsewhere should survive an in-app copy while the app keeps running. After a share is prepared, nothing copied earlier may be picked up. Blank or invisible characters around the code should be dropped, and a code that is not in the first clipboard item should still be found.

The clipboard has two jobs here that know nothing of each other. saveText writes whatever text it is given, and copyToClipboard, copyText and prepareShare all end up there. getOutProfit reads whatever text is on the clipboard and hands it out, by its own comment, as an invitation code copied from a web page. Nothing separates the text the app wrote from the text the user brought along.

The two meet in ordinary use. The article and video detail screens copy links through copyToClipboard and copyText, while the phone binding and login screens ask getOutprofit, getOutUuid and getOutProfit for the code. A user who copies an article link and then binds a phone number therefore has that link taken for an invitation code.

A concrete case: the user copies A7K2Q9 in the browser, opens the app and copies an article link. Under the present lines setPrimaryClip replaces A7K2Q9 with the link, so getOutProfit returns the link. That is two faults at once: a wrong value is returned and the right one is gone. Filtering out the link alone would turn a wrong answer into an empty one, which still costs the inviter the credit, so I want to solve both.

To recognise our own clips I use the clip label. Today every clip is labelled "text", which is too common a word to prove anything, since other apps probably use it too. A label built from the package name and a suffix is specific enough. The alternative is a static field holding the last text we wrote, compared on reading, but that forgets after a restart while the clip stays on the system clipboard. It would also reject a text the user deliberately copied elsewhere just because it matches ours. The label belongs to the clip, so it avoids both problems.

I also consider judging the text by its shape, for instance refusing anything that looks like a web address. I drop that because nothing in these lines says what a valid code looks like, and some invitation texts may well be links. Where a clip came from is something the app can know; what a code looks like would be a guess.

For the lost code, saveText asks getOutProfit for its answer just before it writes, and keeps that answer in replacedOutsideText. While the clipboard holds one of our clips, getOutProfit returns the kept text. This gives a simple rule: an in-app copy does not change what getOutProfit answers. In the example the kept text is A7K2Q9, and after the link is copied getOutProfit returns A7K2Q9. A second and third in-app copy change nothing either, because the read before each write finds our own clip and returns the same kept text, which is stored again.

Once the user copies something new outside the app, the label no longer matches and the new text wins, as it does now. If the clipboard is empty, the answer is still the empty string, even if something had been kept earlier. I prefer that to falling back on the kept text, because a cleared clipboard may be the user's own wish.

prepareShare needs different treatment. Its comment promises that an earlier link is not taken up again, yet the method only stores the given text, and getOutProfit then returns that very text. If it went on calling saveText, the new memory would even bring the earlier link back. So it empties replacedOutsideText and writes the clip directly through writeOwnClip. After prepareShare with any text, getOutProfit answers with the empty string until something is copied elsewhere. The text still lands on the clipboard as before, and the comment changes to say what really happens.

The reading side has two smaller gaps. Selecting a code in a web page easily picks up a line break or a no-break space. With a line break before A7K2Q9 and a zero-width space after it, the present code returns all eight characters, which a server comparing codes would probably refuse. The new code returns the six that matter. String.trim would not do, because it only removes characters up to the ordinary space and so leaves the no-break space, the zero-width space and the byte order mark. Character.isWhitespace does not cover those three either, so they sit in a small constant. Only the ends are stripped; anything inside the text stays as it is.

The other gap is that only item zero is examined. If it carries no text, for instance because it holds just a URI, the answer is empty even when the next item has the code. firstText goes through the items and returns the first one with something left after stripping. A clip with a single item of clean text gives the same result as today. The loop also covers an item count of zero, and a null clip is handled before it, since the clip can vanish between hasPrimaryClip and getPrimaryClip.

Whether a clip is ours is decided from getPrimaryClipDescription, without fetching its text. That matters on recent Android versions, which tell the user when an app reads content another app copied. The cost is that saveText now reads a foreign clip once before replacing it, so such a notice may appear on an in-app copy. I accept that, because there is no other moment at which the code can be saved. Later copies find our own label and read no content.

I keep the replaced text in memory only. Writing it to preferences would make it survive a restart, but it would also store arbitrary clipboard content on disk, which may be something quite private. The price is clear: if the process dies after an in-app copy, the label still identifies the clip as ours and the answer is empty. That is a missing code rather than a wrong one. The field is volatile, so a read on another thread sees the latest value.

All public names and signatures stay, so every caller compiles unchanged. One thing still has to be checked in the rest of the program: whether any screen copies a text through these helpers and expects getOutProfit to return it. That would contradict the comment on the method, so it is unlikely. A clip written before an update still carries the label "text" and counts as foreign until it is replaced, which is a brief transition I do not handle specially.

Tests should pin the rule rather than the helpers. With a foreign clip A7K2Q9, getOutProfit returns it before and after one copyToClipboard and again after a following copyText. With an empty clipboard, saveText followed by getOutProfit gives the empty string, while the clipboard itself holds the saved text. After prepareShare the answer is empty, and a new foreign clip is returned straight away. Further cases cover the invisible characters at both ends, a blank kept inside the text, a clip made only of blanks, and a clip whose second item is the first with text.

@@ -4,10 +4,16 @@
  * Many public methods are aliases that forward to one implementation, so a change to getChannel,
  * getVersionName, showToast, saveText, getOutProfit or hideSoftInput reaches every alias. Package
  * lookups that fail return "" or 0 rather than throwing.
+ *
+ * The clipboard serves two ends that must not mix: the app copies links for the user, and it reads
+ * an invitation code that the user copied elsewhere. Clips written here carry a label of their own,
+ * and getOutProfit never answers with one of them. An in-app copy leaves its answer as it was;
+ * prepareShare, which is no plain alias of saveText, resets it to "".
  */
 package com.dorrilor.zgtt.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +40,25 @@
 /** Device, app-package, clipboard, keyboard and toast helpers (the names the callers use). */
 public class DeviceUtils {
 
+    /**
+     * Follows the package name in the label of every clip written here. The label stays with the
+     * clip on the system clipboard, so it still identifies the clip after a process restart.
+     */
+    private static final String OWN_CLIP_SUFFIX = ".copied";
+
+    /**
+     * Characters that a selection in a web page may drag along and that Character.isWhitespace
+     * does not cover: the no-break space, the zero-width space and the byte order mark.
+     */
+    private static final String INVISIBLE_CHARS = "\u00A0\u200B\uFEFF";
+
+    /**
+     * What getOutProfit answers while the clipboard holds a clip of our own: the text from outside
+     * the app that our clips have replaced, "" when there was none. Kept in memory only, since it
+     * may be any private text the user copied.
+     */
+    private static volatile String replacedOutsideText = "";
+
     /** The install channel: the manifest's UMENG_CHANNEL meta-data, "" when absent. */
     public static String getChannel(Context context) {
         try {
@@ -163,41 +188,104 @@
         showToast(context, msg);
     }
 
-    /** Puts the text on the clipboard. */
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The label that marks a clip as written by this app, not copied by the user elsewhere. */
+    private static String ownClipLabel(Context context) {
+        return context.getPackageName() + OWN_CLIP_SUFFIX;
+    }
+
+    private static boolean isOwnClip(ClipDescription description, Context context) {
+        return description != null
+                && TextUtils.equals(ownClipLabel(context), description.getLabel());
+    }
+
+    /** Puts the text on the clipboard under our own label. */
+    private static void writeOwnClip(String text, Context context) {
+        ClipboardManager cm = clipboard(context);
+        // Nothing is done when the clipboard service is missing.
+        if (cm != null) cm.setPrimaryClip(ClipData.newPlainText(ownClipLabel(context), text));
+    }
+
+    /**
+     * Puts the text on the clipboard. The text is never read back as an invitation code, and a
+     * code that it replaces is still returned by getOutProfit.
+     */
     public static void saveText(String text, Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is labelled "text"; nothing is done when the clipboard service is missing.
-        if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("text", text));
-    }
-
+        // Must come before the write. When the clipboard already holds a clip of our own, this
+        // yields the text kept earlier, so repeated copies do not lose it.
+        replacedOutsideText = getOutProfit(context);
+        writeOwnClip(text, context);
+    }
+
+    /** Copies a text for the user to paste elsewhere; see saveText for the invitation code. */
     public static void copyToClipboard(String text, Context context) {
         saveText(text, context);
     }
 
+    /** Copies a text for the user to paste elsewhere; see saveText for the invitation code. */
     public static void copyText(String text, Context context) {
         saveText(text, context);
     }
 
-    /** Clears the clipboard before a share, so an earlier link is not taken up again. */
+    /**
+     * Sets the clipboard to the given text before a share and forgets what was there, so an
+     * earlier link or code is not taken up again.
+     */
     public static void prepareShare(String text, Context context) {
-        // Sets the clipboard to the given text, replacing whatever was there.
-        saveText(text, context);
-    }
-
-    /** The text on the clipboard (an invitation code copied from a web page), "" when none. */
+        // Unlike saveText, this keeps nothing of the replaced clip: getOutProfit answers "" from
+        // here on, until the user copies something outside the app.
+        replacedOutsideText = "";
+        writeOwnClip(text, context);
+    }
+
+    /**
+     * The text the user copied outside the app (an invitation code from a web page), without blank
+     * or invisible characters at its ends; "" when there is none. While the clipboard holds a clip
+     * written by this class, the answer is the outside text which that clip replaced.
+     */
     public static String getOutProfit(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // hasPrimaryClip guards getPrimaryClip, which may be null; only the first item is read,
-        // and an item without text gives "".
-        if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) return "";
-        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
-        return text == null ? "" : text.toString();
-    }
-
+        ClipboardManager cm = clipboard(context);
+        if (cm == null || !cm.hasPrimaryClip()) return "";
+        // The description is enough to recognise our own clip; its content is not fetched.
+        if (isOwnClip(cm.getPrimaryClipDescription(), context)) return replacedOutsideText;
+        return firstText(cm.getPrimaryClip());
+    }
+
+    /** The first item text that is more than blanks, stripped at both ends; "" when none is. */
+    private static String firstText(ClipData clip) {
+        // The clip may have gone since hasPrimaryClip was asked.
+        if (clip == null) return "";
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // An item that holds only a URI or an intent has no text.
+            CharSequence text = clip.getItemAt(i).getText();
+            String stripped = text == null ? "" : stripEnds(text.toString());
+            if (!stripped.isEmpty()) return stripped;
+        }
+        return "";
+    }
+
+    /** Drops blank and invisible characters at both ends; those inside the text stay. */
+    private static String stripEnds(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) start++;
+        while (end > start && isBlankChar(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
+    /** Same as getOutProfit: never a text that the app copied itself. */
     public static String getOutprofit(Context context) {
         return getOutProfit(context);
     }
 
+    /** Same as getOutProfit: never a text that the app copied itself. */
     public static String getOutUuid(Context context) {
         return getOutProfit(context);
     }
